A conversation only ever shows its newest 200 messages. Anything older stays in the database until cleanup deletes it, but the UI has no way to load it, so someone scrolling back through a busy chat hits a hard wall. I'd like the chat view to be able to load earlier history one page at a time, starting from the oldest message it already shows, until it reaches the start. Pages must join exactly, with nothing skipped and nothing repeated, even when several messages share a timestamp. The current first-page behaviour should stay as it is.

Right now `getMessages` runs one fixed query. An inner select takes the rows for the contact ordered by `timestamp DESC` with `LIMIT 200`, and an outer select turns them back to ascending order. That is the whole read path for message history. No other method reads messages except `getUnreadCount`, which only counts rows.

The effect is that in a conversation with more than 200 messages, the older ones exist on disk but no API can return them. Retention defaults to 7 days and users can change it through `setRetentionDays`, so an active chat can easily build up far more than 200 rows that are kept but unreachable. The missing piece is a way to ask for "the page before this point".

I want to keep `getMessages(contactId)` exactly as callers use it today. The settings test reinitialises, saves a message, and checks `getMessages("c1").isEmpty()`. The manager test reads `getMessages("c1")` as a history list. So the first page stays the newest 200 in ascending order. I'll put the 200 in a constant, `MESSAGE_PAGE_SIZE`, and bind it as a parameter instead of writing it into the SQL. Then the first page and the older pages come from the same query code.

For older pages, the obvious choice is OFFSET-based paging: LIMIT n OFFSET k. I reject it. New messages arrive through `saveMessage` while the user is scrolling back, and the hourly cleanup deletes rows at the old end. Either one shifts every offset, so the next page would repeat or skip rows. A keyset cursor, meaning "everything strictly before this message", has neither problem. Inserts land at the new end and deletes at the old end, and neither changes which rows come before a fixed point.

The cursor can't be the timestamp alone. `timestamp` is not unique. Two messages saved in the same instant, or incoming messages that carry a sender-side time, can share one value. Suppose ids 7 and 8 both have timestamp "2024-05-01T09:30" and a page ends at id 8. A plain "timestamp < ?" condition would leave id 7 out of the next page for good. So the cursor is the pair (timestamp, id), and the condition becomes "timestamp < ts OR (timestamp = ts AND id < beforeId)". The ordering has to match the cursor exactly. I'll add `id` as a tie-breaker in both directions: `timestamp DESC, id DESC` inside and `timestamp ASC, id ASC` outside. This does change the first page slightly: messages with equal timestamps now come back in id order. Before, their relative order was whatever SQLite returned, which is unspecified. Callers that sort on distinct times see no difference.

The new public method is `getMessagesBefore(contactId, beforeTimestamp, beforeId, limit)`. It takes the cursor as a plain timestamp and id rather than a `Message`. A caller only has to pass `oldest.getTimestamp()` and `oldest.getId()` from the first message it is showing. The method also stays usable when the caller only holds those two values.

Comparing the cursor against stored text is safe. `saveMessage` writes `LocalDateTime.toString()`, and `getMessages` parses that text back. `toString()` of the parsed value gives the same canonical string, so the equality branch of the cursor matches the stored row exactly. The "<" branch relies on the same text ordering that cleanup and the existing ORDER BY already use. The cursor adds no new assumption about the format.

Edge cases. A null `beforeTimestamp` means "no cursor", and the method returns the newest page with the requested limit, so a view can start with the same call it uses later. A limit below 1 returns an empty list without querying. This guard matters because SQLite treats a negative LIMIT as "no limit", and a caller passing -1 would otherwise get the whole history. I don't cap large limits. A caller asking for 500 gets 500. That keeps the rule "fewer rows than requested means the start has been reached" true without exceptions. An unknown contact gives an empty list, as today. SQL errors are still printed with the same "读取消息失败: " text and produce an empty list, which matches the rest of the class.

To share code between the two paths, the query moves into a private `queryMessages`. It appends the cursor clause only when a timestamp is given and binds parameters with a running index. Row mapping moves into `readMessage`, which sets the same fields the loop sets today: id, contact id, content, sent-by-me and the parsed timestamp. `getMessages` then becomes a one-line call with no cursor and `MESSAGE_PAGE_SIZE` as the limit. Its result is the same list, apart from the tie order noted above.

Paging with a cursor reads "rows for this contact, in descending (timestamp, id), after a point". Today the messages table has no index beyond the primary key, so each page would scan the whole table. I'll add `CREATE INDEX IF NOT EXISTS idx_messages_contact_time ON messages (contact_id, timestamp, id)` in `createTables`. `IF NOT EXISTS` makes it safe on databases that already exist. It adds no column and changes no stored value, so older files open unchanged and simply gain the index on the next `init`. It also helps the first page and `getUnreadCount`, both of which filter on `contact_id`.

Comments have to follow. The class header should say that history is read a page at a time. The comment above the `timestamp` column currently says cleanup and `getMessages` compare it as text. It should now also mention the paging method and the id tie-break. The "Closing the PreparedStatement also closes this ResultSet" note and the parse comment go with the code into the helpers.

A worked example: contact c1 has 250 messages with distinct ascending times and ids 1 to 250. Today `getMessages("c1")` returns ids 51 through 250, and ids 1 through 50 can't be read. With the change, `getMessages("c1")` still returns 51 through 250. Then `getMessagesBefore("c1", <timestamp of 51>, 51, 200)` returns ids 1 through 50 in ascending order. Those are 50 rows against a request of 200, so the caller knows it has reached the start. A further call with the cursor at id 1 returns an empty list.

Tests should pin down several things. A history longer than one page splits into pages whose union is every message, in order, with no duplicates. Two messages with identical timestamps on either side of a page boundary both appear, once each. A null timestamp gives the same list as `getMessages` when the limit is `MESSAGE_PAGE_SIZE`. A limit of 0 or -1 returns an empty list. A cursor older than every message returns an empty list. The existing checks on `getMessages`, the unread counts and the preview truncation should all pass unchanged.

Nothing outside the message-read path changes. Saving, cleanup, contacts, settings and `clearAllMessages` keep their current behaviour and texts.

@@ -5,7 +5,8 @@
  * closes the connection and scheduler and opens them again, so the file follows whoever is in the
  * session at that moment. Most public operations catch SQLException, print to stderr and return an
  * empty list, zero or the default. Times are stored as LocalDateTime text and compared as text in
- * SQL.
+ * SQL. Message history is read a page at a time: the newest page first, then older pages that
+ * end just before the oldest message already loaded.
  */
 package com.lorroza.util;
 
@@ -49,6 +50,10 @@
      */
     private Connection conn;
     private ScheduledExecutorService scheduler;
+    /**
+     * Number of newest messages that getMessages returns for one contact.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 200;
 
     private DatabaseManager() {}
 
@@ -115,8 +120,8 @@
                     created_at  TEXT DEFAULT (datetime('now'))
                 )
             """);
-            // timestamp holds LocalDateTime text. Cleanup and getMessages order and compare it as
-            // a string.
+            // timestamp holds LocalDateTime text. Cleanup, getMessages and getMessagesBefore order
+            // and compare it as a string, the last two with id breaking ties between equal times.
             st.execute("""
                 CREATE TABLE IF NOT EXISTS messages (
                     id          INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -126,6 +131,12 @@
                     timestamp   TEXT NOT NULL,
                     is_read     INTEGER DEFAULT 0
                 )
+            """);
+            // Paging through one contact's history reads the newest rows first, so this index
+            // covers the contact, the time and the id that breaks ties between equal times.
+            st.execute("""
+                CREATE INDEX IF NOT EXISTS idx_messages_contact_time
+                    ON messages (contact_id, timestamp, id)
             """);
             // The retention_days row seeded just after this is added with INSERT OR IGNORE, so a
             // value the user changed survives restarts.
@@ -214,26 +225,21 @@
     }
 
     public List<Message> getMessages(String contactId) {
-        List<Message> list = new ArrayList<>();
-        try (PreparedStatement ps = conn.prepareStatement(
-                "SELECT * FROM (SELECT * FROM messages WHERE contact_id = ? ORDER BY timestamp DESC LIMIT 200) ORDER BY timestamp ASC")) {
-            ps.setString(1, contactId);
-            // Closing the PreparedStatement also closes this ResultSet.
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                Message m = new Message();
-                m.setId(rs.getLong("id"));
-                m.setContactId(rs.getString("contact_id"));
-                m.setContent(rs.getString("content"));
-                m.setSentByMe(rs.getInt("sent_by_me") == 1);
-                // This expects the text that saveMessage wrote with LocalDateTime.toString.
-                m.setTimestamp(LocalDateTime.parse(rs.getString("timestamp")));
-                list.add(m);
-            }
-        } catch (SQLException e) {
-            System.err.println("读取消息失败: " + e.getMessage());
-        }
-        return list;
+        return queryMessages(contactId, null, 0, MESSAGE_PAGE_SIZE);
+    }
+
+    /**
+     * Loads up to limit messages that come just before the given message, oldest first, so the
+     * result can be put in front of what is already shown. A message counts as earlier if its
+     * timestamp is smaller, or if the timestamp is equal and its id is smaller. A null
+     * beforeTimestamp gives the newest page, like getMessages. A limit below 1 gives an empty
+     * list. Fewer rows than the limit means the start of the history has been reached.
+     */
+    public List<Message> getMessagesBefore(String contactId, LocalDateTime beforeTimestamp,
+                                           long beforeId, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so it never reaches the query.
+        if (limit < 1) return new ArrayList<>();
+        return queryMessages(contactId, beforeTimestamp, beforeId, limit);
     }
 
     // 获取未读消息数
@@ -275,6 +281,49 @@
             ps.setString(2, contactId);
             ps.executeUpdate();
         }
+    }
+
+    /**
+     * Reads up to limit messages of one contact, newest first inside SQL and then turned to oldest
+     * first. With a cursor, only rows strictly before (beforeTimestamp, beforeId) are read. The id
+     * breaks ties between equal timestamps, so a page boundary never skips or repeats a message.
+     */
+    private List<Message> queryMessages(String contactId, LocalDateTime beforeTimestamp,
+                                        long beforeId, int limit) {
+        List<Message> list = new ArrayList<>();
+        String cursor = beforeTimestamp == null ? ""
+                : " AND (timestamp < ? OR (timestamp = ? AND id < ?))";
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT * FROM (SELECT * FROM messages WHERE contact_id = ?" + cursor
+                        + " ORDER BY timestamp DESC, id DESC LIMIT ?) ORDER BY timestamp ASC, id ASC")) {
+            int i = 1;
+            ps.setString(i++, contactId);
+            if (beforeTimestamp != null) {
+                // The same text form saveMessage writes, so equal times compare as equal.
+                String ts = beforeTimestamp.toString();
+                ps.setString(i++, ts);
+                ps.setString(i++, ts);
+                ps.setLong(i++, beforeId);
+            }
+            ps.setInt(i, limit);
+            // Closing the PreparedStatement also closes this ResultSet.
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) list.add(readMessage(rs));
+        } catch (SQLException e) {
+            System.err.println("读取消息失败: " + e.getMessage());
+        }
+        return list;
+    }
+
+    private Message readMessage(ResultSet rs) throws SQLException {
+        Message m = new Message();
+        m.setId(rs.getLong("id"));
+        m.setContactId(rs.getString("contact_id"));
+        m.setContent(rs.getString("content"));
+        m.setSentByMe(rs.getInt("sent_by_me") == 1);
+        // This expects the text that saveMessage wrote with LocalDateTime.toString.
+        m.setTimestamp(LocalDateTime.parse(rs.getString("timestamp")));
+        return m;
     }
 
     // ==================== 联系人操作 ====================
